When a waveform holds more samples than the view has bars, each bar shows only one sample and ignores the others it stands for. A short loud hit between two of those samples disappears from the music timeline, so the waveform can look quiet where the track is not, and users trim music by that picture. Each bar should reflect the loudest sample in the stretch of audio it covers. Waveforms with no more samples than bars must look as they do now, and redrawing must not get slower as waveforms get longer.

The problem is in how getWaveformBarByIndex picks its value. It computes a single position, valueCount * index / waveCount, and returns the sample at that position divided by 1.5. When valueCount is larger than waveCount, consecutive bars land several samples apart, and nothing ever looks at the samples in between. This is point sampling, and for audio amplitudes it gives a misleading picture, because a transient may occupy only one sample.

Take valueCount 200 and waveCount 50. Bar 10 reads sample 40, and bar 11 reads sample 44. Suppose samples 40 to 43 are 15, 90, 30 and 12. Today bar 10 returns 15 / 1.5, which is 10, and the 90 never reaches the screen. Since the height is squared afterwards, the gap between a quiet and a loud bar is exaggerated, so the wrong choice of sample shows very clearly.

The remedy is to let a bar own a run of samples instead of one. The run starts at the same position as today and ends just before the position where the next bar starts. In the example, bar 10 owns samples 40 to 43, its peak is 90, and the function returns 60 instead of 10. Because each run ends exactly where the next begins, no sample between the first and the last bar is skipped, even when valueCount does not divide evenly by waveCount.

I choose the peak rather than the average. An average of 15, 90, 30 and 12 is about 37, which dilutes precisely the hit that the user should see, and it becomes flatter as the runs get longer. The peak also keeps the result on the same scale as today: it is always one of the real sample values, so the division by 1.5 and the later height handling still receive the kind of input they were written for.

The case with fewer samples than bars needs care. With valueCount 20 and 50 bars, bar 10 starts at sample 4, and bar 11 also starts at sample 4, so a naive run would be empty. I therefore make every run at least one sample long. Bar 10 then covers only sample 4, which is the value it reads today. Whenever valueCount is not larger than waveCount, neighbouring starts differ by at most one, so every bar falls into this case and the picture does not change.

The list can also be shorter than valueCount claims, since valueCount is simply the first element removed from the incoming list. The present code returns -1 when the position is past the end, and the loop stops there. I keep that rule based on the start of the run, and I clip the end of the run to the size of the list. With valueCount 200 but only 150 samples, bar 37 covers samples 148 and 149, and bar 38 would start at 152, so it returns -1. The number of bars is therefore the same as today.

Looking at every sample has a cost that the present code does not pay. Today onDraw does a fixed amount of work per bar, whatever the length of the waveform. If the peak search stayed inside onDraw, each redraw would walk all the covered samples, and a long track would make every frame slower. The result does not change between frames, so it makes no sense to repeat the search there.

So I separate computing the bars from drawing them. A new rebuildBars takes over the loop and stores one RectF per bar, and onDraw only passes the stored rectangles to drawRect. The cost of drawing then depends on the number of bars alone. I considered storing just the peaks and leaving the geometry in onDraw. That would also fix the cost, but it would split one calculation between two places, and the only extra thing the finished rectangles need is a rebuild when the view size changes.

That leaves the question of when the stored bars become stale. They depend on the samples and valueCount, which change in updateWaveform, on waveCount, which changes in initWaveParams, and on the width and height of the view. The first two get a rebuild at the end of the method that changes them. For the last one I override onSizeChanged, which the platform calls after the view has its new width and height, so rebuildBars can read both properties directly.

The order of these events must not matter to callers. MusicTimelineHandlerLayout creates a WaveformView in code with just a context, so the view may well receive its bar count and samples before it has been laid out. In that state width is 0, so the check that a bar does not cross the right edge stops the loop at once and the list stays empty. The first layout then triggers onSizeChanged, and the bars are built with the real size. If updateWaveform runs before init, waveCount is 0, the loop has no iterations, and init builds the bars later.

The early exits survive the move. An empty sample list makes the first lookup return -1, so the separate isEmpty check in onDraw is no longer needed: rebuildBars clears the old rectangles and adds none. An empty list passed to updateWaveform still keeps the previous data, and because that path returns before anything is touched, the previous rectangles stay as well. I also leave invalidation as it is. updateWaveform requests a redraw, while initWaveParams does not, and the next draw after it picks up the new bars just as it picks up the new waveCount today.

Allocating the rectangles is acceptable because it happens in rebuildBars and not during drawing. A view of width 300 with 50 bars creates at most 50 small objects for each change of data or size. Reusing them would need extra bookkeeping for a changing bar count, which is not worth it here. The public entry points init and updateWaveform keep their signatures, so callers need no change; the only thing they notice is that dense waveforms show taller bars where peaks used to be missed.

The comments must follow the code. The file header says that onDraw maps each bar to a sample and shapes its height, which is no longer true, so it should describe the run of samples, the peak and the moment of computation. The comment in getWaveformBarByIndex gives the example of bar 10 reading sample 40, and it should give the run 40 to 43 instead. The note about stopping at the right edge moves with the loop.

A test should pin down the choice of sample first: with 200 samples, 50 bars and a single 90 at position 41, bar 10 has to be tall, whereas today it follows sample 40. A second case should use 20 samples for 50 bars and check that the rectangles match the present ones. A third should give a list shorter than its declared count and check where the bars end. Finally, one case should call init and updateWaveform before layout, lay the view out, and then resize it, to confirm that the drawn rectangles follow the current size.

@@ -2,14 +2,16 @@
  * Draws an audio waveform as evenly spaced vertical bars centred in the view. init() must run
  * first: it sets how many bars fit in the width, and without it no bars are drawn.
  * updateWaveform() takes a list whose first value is a sample count and whose remaining values are
- * bar heights. onDraw() maps each bar to a sample, squares its height and compresses bars taller
- * than half the view.
+ * bar heights. Each bar covers a run of samples and takes the tallest of them; that height is
+ * squared, and compressed when it is taller than half the view. The bars are computed when the
+ * waveform, the bar count or the view size changes, and onDraw() only draws the result.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,10 @@
     private val waveform = ArrayList<Int>()
     private var valueCount = 1
 
+    // The rectangles to draw, from left to right. rebuildBars() must run after every change to
+    // waveform, valueCount, waveCount or the view size.
+    private val bars = ArrayList<RectF>()
+
     private var bgmClip : BgmClip? = null
 
     init {
@@ -56,6 +62,8 @@
         // bars gives 12.
         countLimit = (bgmClip.duration.toFloat() / bgmClip.totalDuration * waveCount).toInt()
         this.bgmClip = bgmClip
+        // A waveform that was set earlier has to be spread over the new number of bars.
+        rebuildBars()
     }
 
     /**
@@ -70,19 +78,37 @@
         // The first value is kept as valueCount, which spreads the bars over the samples. An empty
         // list keeps the previous data.
         valueCount = this.waveform.removeAt(0)
+        // Before the first layout this yields no bars; onSizeChanged() builds them then.
+        rebuildBars()
         invalidate()
     }
 
     /**
-     * Wave를 그린다.
+     * View의 크기가 바뀌면 bar의 위치와 높이를 다시 계산한다.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        rebuildBars()
+    }
+
+    /**
+     * 미리 계산된 bar들로 Wave를 그린다.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (waveform.isEmpty()) {
-            return
+        for (bar in bars) {
+            canvas?.drawRect(bar, wavePaint)
         }
-        // Drawing stops at the first bar with no sample or the first bar that would cross the
-        // right edge.
+    }
+
+    /**
+     * 현재 waveform과 View의 크기에 맞게 모든 bar를 다시 계산한다.
+     */
+    private fun rebuildBars() {
+        bars.clear()
+        // The bars end at the first one with no sample or the first one that would cross the
+        // right edge. Without samples, a bar count or a width, the list stays empty.
         for (index in 0 until waveCount) {
             val waveHeight = getWaveformBarByIndex(index)
             if (waveHeight < 0) {
@@ -98,7 +124,7 @@
             if (right > width) {
                 break
             }
-            canvas?.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), wavePaint)
+            bars.add(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
         }
     }
 
@@ -116,14 +142,22 @@
     }
 
     private fun getWaveformBarByIndex(index: Int): Int {
-        // With valueCount 200 and 50 bars, bar 10 reads sample 40. A missing sample returns -1,
-        // which ends drawing, and a sample of 90 becomes 60 after dividing by 1.5.
-        val i = valueCount * index / waveCount
-        return if (waveform.size > i) {
-            (waveform[i] / 1.5f).toInt()
-        } else {
-            -1
+        // With valueCount 200 and 50 bars, bar 10 covers samples 40 to 43. A bar whose first
+        // sample is missing returns -1, which ends the bars.
+        val from = valueCount * index / waveCount
+        if (from >= waveform.size) {
+            return -1
         }
+        // The run ends where the next bar starts. With fewer samples than bars that can be the
+        // same position, so a run always has at least one sample.
+        val next = valueCount * (index + 1) / waveCount
+        val to = minOf(maxOf(next, from + 1), waveform.size)
+        var peak = waveform[from]
+        for (i in from + 1 until to) {
+            peak = maxOf(peak, waveform[i])
+        }
+        // A peak of 90 becomes 60 after dividing by 1.5.
+        return (peak / 1.5f).toInt()
     }
 
     companion object {
